The pull-to-full hint has a limited number of impressions, and some are used up without the user seeing anything. One is deducted even when the panel is already animating and the hint is skipped. One is also deducted when animations are turned off system-wide, where the nudge cannot be seen. A user can run out without ever being shown the gesture.

Deduct an impression only when the hint animation really starts. With system animations off, leave the panel and the count alone. Playback must still be recorded as playing, and the animation itself should stay the same. Android versions that cannot report the setting should still show the hint.

The hint branch of accept, case 2, first checks that the hint is enabled, that the education is not completed, that impressions remain and that the display is close to 1.777. As soon as that passes, it writes remainingImpressions() - 1 back to the store. Only afterwards does it look at the panel manager and decide whether there is anything to animate. The count therefore measures how often the hint was eligible, not how often it was played.

The first way to lose an impression is a busy panel. If currentTransition is non-null and isAnimating() returns true, the whole animation part is skipped, yet the store has already been updated. The comment there even says that the remaining count is still reduced. There is a second isAnimating() check after publishState(512), and a transition that has become busy by then also costs an impression with no hint.

The second way is quieter. The hint is a ValueAnimator whose offset starts at 0, moves between 0.16 and 0.12, and ends at 0 again. When the system disables animators, through the developer setting or battery saver, a ValueAnimator jumps straight to its end value. Start and end are both 0 here, so the panel never visibly moves. The code has no check for this, so it spends an impression on an animation nobody can see.

Take a stored count of 3 and an event that arrives while the current transition is animating. Today the store goes to 2 and nothing is shown; two more such events take it to 0 and the hint is finished for that user. With the new order the same three events leave the store at 3, and the next event that finds an idle panel plays the hint and stores 2.

Now take a count of 1 with animators disabled and an idle panel. Today the store goes to 0, the animator is started and produces no visible motion, and turning animations back on later does not help because no impressions are left. With the new condition the branch is not entered, the count stays at 1, and the first event after animations return plays the hint and stores 0.

The core of the fix is to tie the deduction to the start of the animation. I put both into one private method, playEduHint, which writes the reduced count and then builds and starts the animator. Its only call sits behind the last isAnimating() check, so no skipping path can reach the deduction. Leaving the deduction inline just above the animator would also work, but the two would then be bound only by their position inside a deeply nested block.

I considered keeping the early deduction and giving the impression back when the hint is skipped. That is worse: the update returns a future that is only passed to logFailures and never awaited, so a second write to undo the first would have to read a count that may not have settled yet. Deducting late needs one write and no compensation.

For the system setting I use ValueAnimator.areAnimatorsEnabled(), which exists from API 26. The class is already imported and the method needs no Context, which matters because nothing in this branch has one at hand. Reading the duration scale from the settings provider would need a content resolver. On releases before Build.VERSION_CODES.O the helper returns true, so those devices keep showing the hint as they do now. That leaves the invisible-hint case open on old versions, which I accept.

The animator check belongs in the outer condition and not inside playEduHint. If it came later, publishState(512) would already have run, and the panel would have been told to prepare for a hint that never follows. Placed last in the condition, it costs nothing when the hint is ineligible for another reason, and it leaves the panel manager untouched when animators are off. It is evaluated on each event, so a change of the setting takes effect at the next one without any stored state.

One ordering detail changes even in the normal case. The store update now happens after publishState(512) instead of before it. I see no dependency between the two in this branch: the update touches remainingStore on the controller, while the publish goes to the panel manager. If some listener of that state reads the remaining count synchronously, it would now see the old value; that seems unlikely, but it is worth a check.

There is also the case where currentTransition is still null after the publish. transition.getClass() throws a NullPointerException there, and it will continue to do so. The difference is that today an impression has been written before the exception, while with the new order none has. That fits the rule that only a started hint counts, so I leave the check itself alone.

The playing flag must not move. It is set to true after the whole condition, whether or not the hint was shown, and it stays outside it, so an event with animators off still marks the controller as playing. The consumer is subscribed with case 2 to a selected Flowable, and that construction needs no change: the constructor and the meaning of the case id are as before.

The animation itself should come out identical. The keyframes keep their fractions and offsets, the interpolator keeps its four values, the duration stays at 6000 milliseconds, and the sequence is still to publish the animating flag, store the listener on the transition, start it and then set IS_ANIMATING. The comment about the callback has to name the new method because the listener is no longer built just below it, and the comment on busy transitions has to say the opposite of what it says now. The header comment gains a sentence on the counting rule.

Tests should pin the count against the outcome. With 3 impressions and an idle transition, the store is updated once to 2 and the animation is started. With a transition that is animating before the publish, and with one that becomes busy during it, the store is not updated. With animators disabled, neither the store nor publishState is touched. In all four cases playing ends up true. A last one at an API level below 26 should show that the hint still plays and still costs one impression.

@@ -5,7 +5,8 @@
  * their target. Cases 0 and 2 set and clear the playing flag of PullToFullEduController, and cases
  * 8 and 9 share the stored start descriptor of PlayerHintController. Cases 17, 18, 19 and the
  * default branch share paused and playbackReady on PlayerOverlayPresenter3. DispatchCallable2
- * subscribes case 2 to a selected Flowable and case 3 to a feature-flag stream.
+ * subscribes case 2 to a selected Flowable and case 3 to a feature-flag stream. Case 2 spends one
+ * of the stored pull-to-full hint impressions only when it really starts the hint animation.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
@@ -66,16 +68,13 @@
             case 2:
                 PullToFullEduController pullToFullEduController = (PullToFullEduController)target;
                 // The hint is shown only when it is enabled, not yet completed, has impressions
-                // left, and the display is roughly 16:9 (1.777). One impression is used up before
-                // the animation starts.
-                if (pullToFullEduController.enabled && !((WatchStorageMessage)pullToFullEduController.remainingStore.getCurrent()).eduCompleted && pullToFullEduController.remainingImpressions() > 0 && Injector.approximatelyEquals(pullToFullEduController.displayInfo.aspectRatio(), 1.777F)) {
-                    // remainingImpressions() is read again here, so the value written back is one
-                    // below the count just checked; a count of 3 stores 2. The update future goes
-                    // to logFailures with a handler instead of being awaited.
-                    MobstoreUtils.logFailures(pullToFullEduController.remainingStore.update(new FieldSetterFunction(pullToFullEduController.remainingImpressions() - 1, 9)), ThrowableHandler.HANDLER_1);
+                // left, the display is roughly 16:9 (1.777), and the system lets animators run.
+                // With animators off nothing would visibly move, so the panel is left alone and
+                // the stored count is kept for a time when the hint can be seen.
+                if (pullToFullEduController.enabled && !((WatchStorageMessage)pullToFullEduController.remainingStore.getCurrent()).eduCompleted && pullToFullEduController.remainingImpressions() > 0 && Injector.approximatelyEquals(pullToFullEduController.displayInfo.aspectRatio(), 1.777F) && animationsEnabled()) {
                     NextGenPanelManager nextGenPanelManager = pullToFullEduController.triggerSource;
-                    // A transition that is already animating is not restarted; the remaining count
-                    // is still reduced.
+                    // A transition that is already animating is not restarted, and no impression
+                    // is spent on it.
                     if (nextGenPanelManager.currentTransition == null || !nextGenPanelManager.currentTransition.isAnimating()) {
                         // publishState(512) runs before currentTransition is read, and the
                         // getClass call on the next lines throws NullPointerException if it is
@@ -84,38 +83,10 @@
                         Transition transition = nextGenPanelManager.currentTransition;
                         transition.getClass();
                         // The callback wraps the panel manager and is handed to the animator
-                        // listener built below.
+                        // listener that playEduHint builds.
                         ReleaseCallback releaseCallback = new ReleaseCallback(nextGenPanelManager);
                         if (!transition.isAnimating()) {
-                            // The animating flag is published as true before the animator is
-                            // created or started.
-                            transition.animatingFlag.publish(true);
-                            float f = 0.0f;
-                            Keyframe keyframe = Keyframe.ofFloat(0.0f, f);
-                            // The offset rises and falls twice (0 to 0.16, 0.12, 0.16, 0.12, 0.16,
-                            // then back to 0) over a span of 6 seconds.
-                            float f2 = 0.16f;
-                            Keyframe keyframe2 = Keyframe.ofFloat(0.2f, f2);
-                            float f3 = 0.12f;
-                            Keyframe keyframe3 = Keyframe.ofFloat(0.4f, f3);
-                            Keyframe keyframe4 = Keyframe.ofFloat(0.5f, f2);
-                            Keyframe keyframe5 = Keyframe.ofFloat(0.70000005f, f3);
-                            Keyframe keyframe6 = Keyframe.ofFloat(0.8f, f2);
-                            Keyframe keyframe7 = Keyframe.ofFloat(1.0f, f);
-                            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofKeyframe("pullToFullModernEdu", keyframe, keyframe2, keyframe3, keyframe4, keyframe5, keyframe6, keyframe7);
-                            ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder);
-                            // The four values configure the interpolator, and the keyframe
-                            // fractions below are positions in its interpolated progress rather
-                            // than plain fractions of elapsed time.
-                            valueAnimator.setInterpolator(InterpolatorFactory.create(0.0f, 0.4f, 1.0f, 0.6f));
-                            valueAnimator.setDuration(6000L);
-                            // The listener gets the animator, the release callback and a start
-                            // value of 0. It is stored on the transition, so a later isAnimating
-                            // check can see it.
-                            transition.animation = new TransitionAnimatorListener(transition, valueAnimator, releaseCallback, 0.0f);
-                            transition.animation.start();
-                            // The state is set to IS_ANIMATING only after start() has been called.
-                            transition.animation.setState(AnimatingState.IS_ANIMATING);
+                            playEduHint(pullToFullEduController, transition, releaseCallback);
                         }
                     }
                 }
@@ -401,6 +372,43 @@
     }
 
     /**
+     * Spends one impression of the pull-to-full hint and starts its animation on the given
+     * transition. The two belong together: callers must first make sure that the transition is idle
+     * and that animators can run, so that every impression spent is a hint the user can see.
+     */
+    private static void playEduHint(PullToFullEduController controller, Transition transition, ReleaseCallback releaseCallback) {
+        // The value written back is one below the current count; a count of 3 stores 2. The update
+        // future goes to logFailures with a handler instead of being awaited.
+        MobstoreUtils.logFailures(controller.remainingStore.update(new FieldSetterFunction(controller.remainingImpressions() - 1, 9)), ThrowableHandler.HANDLER_1);
+        // The animating flag is published as true before the animator is created or started.
+        transition.animatingFlag.publish(true);
+        float f = 0.0f;
+        Keyframe keyframe = Keyframe.ofFloat(0.0f, f);
+        // The offset goes from 0 to 0.16, 0.12, 0.16, 0.12, 0.16 and then back to 0 over a span of
+        // 6 seconds.
+        float f2 = 0.16f;
+        Keyframe keyframe2 = Keyframe.ofFloat(0.2f, f2);
+        float f3 = 0.12f;
+        Keyframe keyframe3 = Keyframe.ofFloat(0.4f, f3);
+        Keyframe keyframe4 = Keyframe.ofFloat(0.5f, f2);
+        Keyframe keyframe5 = Keyframe.ofFloat(0.70000005f, f3);
+        Keyframe keyframe6 = Keyframe.ofFloat(0.8f, f2);
+        Keyframe keyframe7 = Keyframe.ofFloat(1.0f, f);
+        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofKeyframe("pullToFullModernEdu", keyframe, keyframe2, keyframe3, keyframe4, keyframe5, keyframe6, keyframe7);
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder);
+        // The four values configure the interpolator, and the keyframe fractions above are positions
+        // in its interpolated progress rather than plain fractions of elapsed time.
+        valueAnimator.setInterpolator(InterpolatorFactory.create(0.0f, 0.4f, 1.0f, 0.6f));
+        valueAnimator.setDuration(6000L);
+        // The listener gets the animator, the release callback and a start value of 0. It is stored
+        // on the transition, so a later isAnimating check can see it.
+        transition.animation = new TransitionAnimatorListener(transition, valueAnimator, releaseCallback, 0.0f);
+        transition.animation.start();
+        // The state is set to IS_ANIMATING only after start() has been called.
+        transition.animation.setState(AnimatingState.IS_ANIMATING);
+    }
+
+    /**
      * The target comes first and caseId second, matching calls such as new
      * UiUpdateConsumer(primary, 3) in DispatchCallable2.
      */
@@ -408,4 +416,16 @@
         this.caseId = n;
         this.target = obj;
     }
+
+    /**
+     * Tells whether the system currently lets animators run; they are off when the animator duration
+     * scale is 0 or battery saver disables them. The setting can change at any time, so it is read
+     * on every call. Versions before Android O cannot report it and count as enabled.
+     */
+    private static boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ValueAnimator.areAnimatorsEnabled();
+    }
 }
